An upload that fails and is then resumed or finished still carries the text of its old failure. Its status says one thing and its error message another, so anyone reading the message sees a problem that no longer applies. Once an upload moves out of the error status, its earlier message should be gone. While it stays in error, the message must remain available.

The status and the error message are two separate fields that describe one situation, but only one direction of travel keeps them together. markFailed sets Status.ERROR and then stores the message, so entering the failed state is consistent. Leaving it goes through setStatus, which assigns the status and nothing else. The message from the last failure therefore survives until someone remembers to overwrite it. The list item binding reads getErrorMessage straight from the upload, so that leftover text can reach the screen, and since errorMessage is an ordinary field it probably gets stored again with the next put.

Take an upload on which markFailed("timeout") has been called. The status is ERROR and the message is "timeout". If the status is then set to null, the simplest value that is not ERROR, the present setter leaves "timeout" in place. With the new check, the setter sees that the current status is ERROR and the incoming one is not, sets the message to null, and then assigns the status. If the incoming status is ERROR again, the condition is false and "timeout" stays.

I considered clearing the message on every status other than ERROR, which is shorter, but that reaches too far. A caller may set an explanatory text and then a status that is not an error, on an upload that never failed, and that text would vanish. Tying the clearing to the step out of ERROR removes only what belonged to the failure. Asking each caller to reset the message itself is the other option, but that is the very habit whose absence causes the trouble, and the setter is the one spot that knows both the old and the new status.

Order matters in one case. On an upload that is in ERROR, setting a new message first and then a status other than ERROR now loses that message; a caller wanting both has to set the status first. I should check that no caller depends on the other order. The usual failure sequence is safe both ways round, because a move to ERROR never clears anything. The fields are public too, so code that assigns status directly bypasses the check, and a record already saved with a stale message outside ERROR keeps it. I accept both limits, since repairing old rows is a separate matter.

A test should pin down four things: after markFailed, a move away from ERROR yields a null message; setting ERROR again keeps the text; a second markFailed replaces the first text with the second; and a message on an upload that is not in ERROR survives a change to another status that is not ERROR. The comments should state the rule as well, because a plain setter that touches a second field would otherwise surprise the next reader.

@@ -63,6 +63,11 @@
     public String businessId;
     @Convert(converter = StatusConverter.class, dbType = String.class)
     public Status status;
+    /**
+     * Describes the failure while status is ERROR. setStatus resets it to null when the upload
+     * leaves ERROR, so a resumed or finished upload does not keep the text of an old failure.
+     * Assigning the status field directly skips that reset.
+     */
     public String errorMessage;
     public String startTime;
 
@@ -92,6 +97,7 @@
      */
     public void markFailed(String errorMessage) {
         setStatus(Status.ERROR);
+        // Kept until setStatus moves this upload out of ERROR.
         setErrorMessage(errorMessage);
     }
 
@@ -131,7 +137,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Changes the status in memory and, when the upload leaves ERROR, drops the message of that
+     * failure. Setting ERROR again keeps the message.
+     *
+     * To give an upload that is in ERROR both another status and a new message, set the status
+     * first and the message after it.
+     */
     public void setStatus(Status status) {
+        // Only the step out of ERROR clears the message. A text set on an upload that has not
+        // failed is left alone.
+        boolean leavesError = this.status == Status.ERROR && status != Status.ERROR;
+        if (leavesError) {
+            setErrorMessage(null);
+        }
         this.status = status;
     }
 
